The payment countdown on the order detail screen can mislead the customer. An order that opens with more than a day left never shows seconds, even in its last minutes. When time runs out, the last value stays on screen, and a deadline that has already passed or cannot be read still shows the countdown field. If a newer response has no amount to pay now, the earlier pay bar and countdown remain. The units should follow the time actually left, and the pay bar and countdown should always reflect the latest response and a deadline still ahead.

The countdown text is built in onTick, but the choice between the two formats does not use the tick's own value. The condition is promotionMilisec / (24 * 60 * 60 * 1000) > 0, and promotionMilisec is the duration the timer started with. The numbers inside each string come from millisUntilFinished. So the values move while the layout of the text is fixed for the whole life of the timer.

Take a timer started with 90,061,000 ms. The first tick is right: 1 day, 1 hour, 1 minute. Once 3,661,000 ms are left, the present code still takes the first branch and shows 0 days, 1 hour, 1 minute. In the final minute it shows three zeros and never a second, which is exactly when seconds matter to someone about to pay. Choosing the format from millisUntilFinished gives 1 hour, 1 minute, 1 second at 3,661,000 ms and leaves the text at 90,061,000 ms as it was.

The end of the countdown is the second gap. onFinish is empty, so whatever the last tick wrote stays on screen and reads as time that is still available. There is no string in this code for an expired deadline, and inventing wording would also mean new resources and translations. Hiding txtRemainTime is the honest minimum, because there is no remaining time to report any more.

A deadline already in the past reaches the same spot by another route. setTimer receives the deadline minus System.currentTimeMillis(), so an order whose deadline was five minutes ago passes about -300,000. CountDownTimer.start() calls onFinish immediately for a duration of zero or less and never ticks. Today the binding code then shows the text view anyway, with no text written for this response. If onFinish hides the view, this case needs no separate check, provided the view is made visible before start() is called and not after it. That ordering is easy to break later, so it deserves a comment.

The unparsable deadline has the same symptom. When getDateMilliSecond returns null, no timer starts, yet binding.txtRemainTime.show() still runs because it sits outside the inner let. Moving the show call into setTimer ties visibility to a countdown that really exists. The binding code then only has to decide whether there is a deadline, and setTimer decides whether there is something to display.

The last part is rebinding. The pay bar and the countdown are handled inside orderDetailResponse.payNowAmount?.let, and nothing handles the null side for them. Suppose one response has an amount and a deadline two hours ahead, and the next one has a null payNowAmount. The block is skipped, so llPay keeps its earlier visibility and the old CountDownTimer keeps writing to txtRemainTime every second. A response that keeps the amount but drops remainingTime leaves the old countdown running too, because the only call that cancels it during a bind is inside setTimer.

I could add else branches for each of these cases, but there are three of them: no amount, no remainingTime, and a remainingTime that does not parse. Each would repeat the same calls, and an elvis after a let also depends on what the let block returns. I prefer to put the payment views into their neutral state first, then let the existing block turn on what the new response justifies. It all happens in one pass on the main thread, so the views are not drawn in between and the customer should see no flicker.

That makes stopping the timer a small operation of its own, used when binding starts and when the view is destroyed. I want it to cancel and also set timer to null, so that the field means what its comment says. It must not touch the binding, because onDestroyView calls it after super.onDestroyView(), and the base class probably releases the binding there. Hiding the text therefore stays in the binding code and in onFinish. With the old countdown stopped at the start of every bind, setTimer no longer needs its own cancel call.

I move the text building into a private function that takes only the milliseconds left. The main reason is to make this bug hard to repeat: the function has no access to the starting duration, so it cannot choose the format from it. The arithmetic and the string resources stay the same. At exactly 86,400,000 ms the division gives 1, so the text is 1 day, 0 hours, 0 minutes; one millisecond less gives 23 hours, 59 minutes, 59 seconds. The comparison stays at greater than zero, so an order that starts with less than a day left reads as it does today.

I leave the pay button's own rules alone. When payNowAmount is present, the block still runs as before, and the click still passes that response's bookingUuid to payVilla. An expired countdown does not hide llPay, because whether a late payment is accepted is presumably the server's decision, and a phone clock can be wrong. Reloading the order from onFinish is tempting, but a response that still carried the expired deadline would finish at once and trigger another reload, so it could loop.

Some comments have to follow the behaviour. The one on timer says it stays null until a parsable deadline arrives, the one on setTimer describes the format being fixed at the start, and the one in the payment block says the text view is shown even without a timer. All three become false. The fragment's injection binding needs only the class itself, so private helpers do not affect it.

Tests should pin the formatting at 90,061,000, 86,400,000, 86,399,999 and 3,661,000 ms. At fragment level, I would bind a response with an amount and a future deadline, then one without an amount, and check that llPay and txtRemainTime are both hidden and stay hidden after another second. Two single-response cases complete it: a past deadline and an unparsable one, each leaving txtRemainTime hidden while llPay still follows isVillaWaitingPayment.

@@ -69,8 +69,9 @@
     private val viewModel by viewModels<OrderDetailViewModel> { viewModelFactory }
     private val args by navArgs<OrderDetailFragmentArgs>()
     /**
-     * Kept so setTimer can cancel the previous countdown and onDestroyView can stop the running
-     * one. It stays null until a response with a parsable remainingTime arrives.
+     * The countdown started for the last bound response, kept so stopPaymentTimer can cancel it.
+     * It is null when that response gives no deadline to count down to, and after the view is
+     * destroyed.
      */
     private var timer: CountDownTimer? = null
 
@@ -139,24 +140,14 @@
     }
 
     /**
-     * Counts down from promotionMilisec in one-second ticks. The format is chosen once, from the
-     * starting duration rather than the time left. For example, a 25-hour start keeps the days
-     * format even after less than a day remains. At 90,061,000 ms that shows 1 day, 1 hour (25 %
-     * 24), 1 minute (1501 % 60).
+     * Counts down from promotionMilisec in one-second ticks and shows txtRemainTime only while
+     * time is left. The caller stops the previous countdown first, so two timers never write to
+     * the same view.
      */
     private fun setTimer(promotionMilisec: Long) {
-        // Cancelling first keeps a rebind from leaving two timers writing to txtRemainTime.
-        timer?.cancel()
         timer = object : CountDownTimer(promotionMilisec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val str = if (promotionMilisec / (24 * 60 * 60 * 1000) > 0) {
-                    "${millisUntilFinished / (24 * 60 * 60 * 1000)} ${getString(R.string.home_promotion_day)} ${millisUntilFinished / (60 * 60 * 1000) % 24}" +
-                            " ${getString(R.string.home_promotion_hour)} ${millisUntilFinished / (60 * 1000) % 60} ${getString(R.string.home_promotion_minute)}"
-                } else {
-                    "${millisUntilFinished / (60 * 60 * 1000) % 24} ${getString(R.string.home_promotion_hour)} " +
-                            "${millisUntilFinished / (60 * 1000) % 60} ${getString(R.string.home_promotion_minute)} " +
-                            "${millisUntilFinished / 1000 % 60} ${getString(R.string.home_promotion_second)}"
-                }
+                val str = formatRemainingTime(millisUntilFinished)
                 // The time text goes into the common_remaining_time template, and only the time
                 // part is made semi-bold.
                 binding.txtRemainTime.text = String.format(
@@ -165,20 +156,61 @@
                 ).makeSemiBoldSections(requireContext(), listOf(str))
             }
 
-            // Nothing happens at the end, so the last tick's text stays on screen.
+            // The last tick's text would read as time still left, so it is hidden at the end.
             override fun onFinish() {
-            }
-        }
+                binding.txtRemainTime.hide()
+            }
+        }
+        // Shown before start(), because start() calls onFinish at once when the deadline has
+        // already passed.
+        binding.txtRemainTime.show()
         timer?.start()
+    }
+
+    /**
+     * Picks the units from the time that is left. A day or more is shown as days, hours and
+     * minutes, anything shorter as hours, minutes and seconds. For example, 90,061,000 ms gives
+     * 1 day, 1 hour, 1 minute, and 3,661,000 ms gives 1 hour, 1 minute, 1 second.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val days = remainingMillis / (24 * 60 * 60 * 1000)
+        val hours = remainingMillis / (60 * 60 * 1000) % 24
+        val minutes = remainingMillis / (60 * 1000) % 60
+        val seconds = remainingMillis / 1000 % 60
+        return if (days > 0) {
+            "$days ${getString(R.string.home_promotion_day)} " +
+                    "$hours ${getString(R.string.home_promotion_hour)} " +
+                    "$minutes ${getString(R.string.home_promotion_minute)}"
+        } else {
+            "$hours ${getString(R.string.home_promotion_hour)} " +
+                    "$minutes ${getString(R.string.home_promotion_minute)} " +
+                    "$seconds ${getString(R.string.home_promotion_second)}"
+        }
+    }
+
+    /**
+     * Cancels and forgets the countdown. It leaves the binding alone, so it is safe to call while
+     * the view is being destroyed.
+     */
+    private fun stopPaymentTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
      * Fills every section from one response. Because it runs on each emission, the badge and guest
      * containers are cleared before views are added again. Most conditional views get both a show
-     * and a hide branch, so a later response can reverse an earlier one.
+     * and a hide branch, so a later response can reverse an earlier one. The payment views are
+     * hidden first instead, and shown again only when the new response calls for them.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDataToView(orderDetailResponse: HotelOrderDetailResponse) {
+        // A response may lack the amount or the deadline that an earlier one had. Resetting here
+        // keeps the earlier pay bar and countdown from staying on screen.
+        stopPaymentTimer()
+        binding.llPay.hide()
+        binding.txtRemainTime.hide()
+
         // The payment block runs only when payNowAmount is present. The pay bar itself also needs
         // isVillaWaitingPayment.
         orderDetailResponse.payNowAmount?.let {
@@ -197,13 +229,12 @@
                 payVilla(orderDetailResponse.bookingUuid)
             }
             // remainingTime is parsed as an absolute deadline with microsecond precision. The
-            // timer gets the deadline minus the current time. The text view is shown even when
-            // parsing returns null and no timer starts.
+            // timer gets the deadline minus the current time. The text view stays hidden when
+            // parsing returns null, because setTimer is what shows it.
             orderDetailResponse.remainingTime?.let { time ->
                 time.getDateMilliSecond("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")?.let { temp ->
                     setTimer(temp - System.currentTimeMillis())
                 }
-                binding.txtRemainTime.show()
             }
         }
 
@@ -562,7 +593,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        stopPaymentTimer()
     }
 
 }
